A parked car is stored as a row in car_list, a row in car_number and any number of rows in image_list, but the DAO only writes and deletes one table at a time. Deleting a car, or all cars of one status, leaves its number and images behind, and clearing by status also drops cars whose data is not uploaded yet. We need to store and remove a car as a whole, clear a status without losing pending uploads, see which cars were kept, and clean up existing leftovers. Clearing all valet tables should be all or nothing. Existing calls must otherwise behave as today.

The data for one car lives in three tables. car_list holds the car under clientLocalId, car_number holds a number under the same id, and image_list points back through parent_local_id. Every write and delete statement in this DAO addresses exactly one of those tables, so nothing here expresses that the rows of one car belong together. Each caller has to know the full set of statements, and has to issue all of them.

The gap is easiest to see in deleteCar. Its query is a plain delete from car_list for one clientLocalId. The matching row in car_number and the rows in image_list are not mentioned, so they stay unless the caller also runs deleteCarNumber and deleteAllS3CarImages. The entities could in principle declare cascading foreign keys, which still has to be checked, but dropValetTables empties each table explicitly, so there probably are none.

The status-based delete is worse, because the ids are gone afterwards. deleteAllCars(status) removes every car with that status, and deleteAllCarNumbers(status) filters on the status column of car_number, which is a separate value from the one on the car. If the two have drifted apart, the second call removes the wrong set of numbers. There is no image counterpart at all, since none of the image deletes takes a car status.

Clearing by status also ignores upload state. A car with synced 0 still has to be sent, and an image with confirmation 0 is one that confirmImages has not been applied to yet. The condition in deleteAllCars(status) is only status = :status, so it removes such a car without a word. Its images then point to a car that no longer exists.

Take two cars with status 4, the collected ones. Car "c1" has synced 1, one number row and two images with confirmation 1. Car "c2" has synced 1, one number row and one image with confirmation 0. Today deleteAllCars(4) deletes both cars and leaves two number rows and three image rows. With deleteUploadedEntries(4), "c1" disappears together with its number and both images, the call returns 1, and "c2" keeps all three of its rows. getEntriesAwaitingUpload(4) then returns "c2", so a caller can explain why the history is not empty.

I could change deleteCar and deleteAllCars(status) so that they clean up the other tables themselves. I decide against it, because a caller may delete and reinsert a car while relying on its images surviving, and a silent wider delete would lose them. The existing statements therefore keep their SQL, their comments say which tables they leave alone, and the whole-entry operations get names of their own.

Foreign keys with cascading deletes would be the other obvious route. They belong on the entities and need a schema migration for installed databases. They would also fire whenever insertCar replaces a row, because a REPLACE conflict deletes the old row first, and that could wipe a car's images during an ordinary refresh. Transactions over the existing statements need no schema change and avoid that trap.

For a single car, deleteCarEntry calls deleteAllS3CarImages, deleteCarNumber and deleteCar under one @Transaction. It removes the children first, so the order stays valid even if a foreign key without a cascade exists. It deliberately does not look at upload flags: removing one named car is an explicit decision, while clearing a whole status is housekeeping and should be careful. deleteAllS3CarImages has a misleading name for this use, so I document that it deletes local rows only.

The careful part sits in getUploadedEntryIds. It requires synced = 1 and uses NOT EXISTS to rule out any image with confirmation 0. I prefer NOT EXISTS to NOT IN, because one null parent_local_id in the subquery would make NOT IN reject every car that has no match. A car without images qualifies as soon as it is synced. getEntriesAwaitingUpload uses the opposite condition, so for one status the two results do not overlap and together cover every car, provided synced is never null.

deleteUploadedEntries reads those ids and calls deleteCarEntry for each one. Passing the ids as an IN list would need fewer statements, but SQLite limits the number of bound variables, so a long history could fail. Room allows nested transactions, so the inner @Transaction simply joins the outer one. The read happens inside the same transaction as the deletes, so an image that is saved concurrently cannot slip in between the check and the delete.

Storing has the mirror problem. insertCar, insertCarNumber and saveImage are independent calls, so an exception between them leaves a partial entry. saveCarEntry runs them together, with the car first. The conflict behaviour comes from the existing methods: the car is replaced on a conflict, and the number goes through insertCarNumber in the same way, while saveImage keeps an image that is already stored. The method cannot verify that the ids agree without reaching into the entities, so the comment makes that the caller's duty.

Databases in use may already contain leftovers, and deleteOrphanedEntryData handles those. For images I restrict it to confirmation = 1, because an unconfirmed image without a car may still be waiting for its upload, or may have been saved before its car. car_number offers no such flag, so a number that is inserted ahead of its car looks just like a leftover. For that reason the cleanup is never triggered implicitly, and its comment warns against running it while an entry is being stored piecemeal. Whether any caller keeps numbers on purpose without a car has to be checked before it is used.

dropValetTables already touches all three tables, but as three separate statements. The repository calls it without any arguments, and that call stays the same. With @Transaction, a failure in the last delete no longer leaves images without cars, because everything rolls back. Room also notifies LiveData observers only after the outer transaction ends, so they do not see a half-cleared state. ValetDao_Impl is Room's generated implementation, so it has to be regenerated to pick up the new members.

An in-memory Room database is the right test bed. One test should build the "c1" and "c2" case and check the return value, the remaining rows in all three tables and the result of getEntriesAwaitingUpload. Others should cover a car with synced 0 and no images, a synced car with no images, and a car of another status that must survive. For the cleanup, a confirmed orphan image must go while an unconfirmed one stays. Finally, deleteCar should be pinned as leaving the number and images in place, since callers may depend on that.

@@ -5,6 +5,10 @@
  * parent_local_id and carry two 0/1 flags: synced, set by markAllUploadedImagesAsSynced, and
  * confirmation, set by confirmImages. The image queries read, clear or delete rows by combinations
  * of these flags.
+ *
+ * One parked car is therefore spread over three tables. saveCarEntry, deleteCarEntry,
+ * deleteUploadedEntries and deleteOrphanedEntryData treat those rows as one entry and run in a
+ * transaction.
  */
 package com.app.inrestovalet.roomdatabase.dao
 
@@ -14,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.app.inrestovalet.roomdatabase.entity.Car
 import com.app.inrestovalet.roomdatabase.entity.CarImage
@@ -25,12 +30,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCar(car: Car)
 
+    /**
+     * Stores a car with its number and images in one transaction, so a failure stores none of
+     * them. Conflicts are handled as in insertCar, insertCarNumber and saveImage. The caller makes
+     * sure that carNumber and images carry the clientLocalId of the car.
+     */
+    @Transaction
+    fun saveCarEntry(car: Car, carNumber: CarNumber, images: List<CarImage>) {
+        insertCar(car)
+        insertCarNumber(carNumber)
+        images.forEach { saveImage(it) }
+    }
+
     @Query("Delete from car_list")
     fun deleteAllCars()
 
     /**
      * This overload of deleteAllCars deletes only cars with the given status code, compared
-     * against Car's STATUS_ constants.
+     * against Car's STATUS_ constants. It ignores pending uploads and leaves car_number and
+     * image_list alone; deleteUploadedEntries takes care of both.
      */
     @Query("Delete from car_list where status = :status")
     fun deleteAllCars(status: Int)
@@ -48,6 +66,36 @@
     @Query("Select * from car_list where status = 4")
     fun getHistoryEntries(): List<Car>
 
+    /**
+     * Ids of the cars with the given status that have nothing left to upload: the car itself is
+     * synced and none of its images is unconfirmed. A synced car without images qualifies.
+     */
+    @Query(
+        """
+        Select clientLocalId from car_list where status = :status AND synced = 1
+        AND NOT EXISTS (
+            Select 1 from image_list
+            where parent_local_id = car_list.clientLocalId AND confirmation = 0
+        )
+        """
+    )
+    fun getUploadedEntryIds(status: Int): List<String>
+
+    /**
+     * The counterpart of getUploadedEntryIds: cars with the given status that are unsynced or
+     * still have an unconfirmed image. These are the cars that deleteUploadedEntries keeps.
+     */
+    @Query(
+        """
+        Select * from car_list where status = :status
+        AND (synced != 1 OR EXISTS (
+            Select 1 from image_list
+            where parent_local_id = car_list.clientLocalId AND confirmation = 0
+        ))
+        """
+    )
+    fun getEntriesAwaitingUpload(status: Int): List<Car>
+
     @Query("Select * from car_number where clientLocalId = :localId limit 1")
     fun getCarNumber(localId: String): CarNumber
 
@@ -95,9 +143,23 @@
     @Query("Select * from car_list where synced = 0 AND _id = ''")
     fun getUnsyncedAddEntries(): List<Car>
 
+    /**
+     * Deletes only the car_list row. The number and the images of the car stay stored.
+     */
     @Query("Delete from car_list WHERE clientLocalId = :localId")
     fun deleteCar(localId: String)
 
+    /**
+     * Deletes a car together with its number and all of its images, whether or not they have been
+     * uploaded. The car goes last, so no row ever points to a car that is already gone.
+     */
+    @Transaction
+    fun deleteCarEntry(localId: String) {
+        deleteAllS3CarImages(localId)
+        deleteCarNumber(localId)
+        deleteCar(localId)
+    }
+
 
     /**
      * Reads only the pLot column of one car.
@@ -120,6 +182,18 @@
     @Query("Delete from car_number where clientLocalId = :localId")
     fun deleteCarNumber(localId: String)
 
+    /**
+     * Deletes numbers whose clientLocalId matches no stored car.
+     */
+    @Query(
+        """
+        Delete from car_number where NOT EXISTS (
+            Select 1 from car_list where car_list.clientLocalId = car_number.clientLocalId
+        )
+        """
+    )
+    fun deleteOrphanedCarNumbers()
+
     /*IMAGE OBJECT CRUD*/
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -161,9 +235,10 @@
     fun getUnsyncedUploadedCarImages(localId: String): List<String>
 
     /**
-     * Clears car_list, car_number and image_list one statement at a time. Parking lots and config
-     * are cleared by ValetConfigDao.dropConfigTables.
-     */
+     * Clears car_list, car_number and image_list in one transaction, so a failure leaves all three
+     * as they were. Parking lots and config are cleared by ValetConfigDao.dropConfigTables.
+     */
+    @Transaction
     fun dropValetTables() {
         deleteAllCars()
         deleteAllCarNumbers()
@@ -171,6 +246,29 @@
     }
 
     /**
+     * Deletes every car with the given status that has nothing left to upload, together with its
+     * number and images. Cars with pending uploads are kept whole and can be read with
+     * getEntriesAwaitingUpload. Returns the number of cars deleted.
+     */
+    @Transaction
+    fun deleteUploadedEntries(status: Int): Int {
+        val localIds = getUploadedEntryIds(status)
+        localIds.forEach { deleteCarEntry(it) }
+        return localIds.size
+    }
+
+    /**
+     * Removes numbers and confirmed images that were left behind when their car was deleted on its
+     * own. Do not call it while an entry is being stored piece by piece: a number inserted before
+     * its car looks like a leftover.
+     */
+    @Transaction
+    fun deleteOrphanedEntryData() {
+        deleteOrphanedCarNumbers()
+        deleteOrphanedConfirmedImages()
+    }
+
+    /**
      * Confirms every image of one car at once. After this, deleteUnconfirmedImages removes only
      * images that were never confirmed.
      */
@@ -180,9 +278,26 @@
     @Query("DELETE FROM image_list WHERE confirmation = 0")
     fun deleteUnconfirmedImages()
 
+    /**
+     * Deletes confirmed images whose car is no longer stored. Unconfirmed ones are kept, because
+     * they may still be waiting for their upload.
+     */
+    @Query(
+        """
+        DELETE FROM image_list WHERE confirmation = 1 AND NOT EXISTS (
+            SELECT 1 FROM car_list WHERE car_list.clientLocalId = image_list.parent_local_id
+        )
+        """
+    )
+    fun deleteOrphanedConfirmedImages()
+
     @Query("DELETE FROM image_list")
     fun clearCarImagesTable()
 
+    /**
+     * Deletes the local rows of one car's images, whatever their flags. Uploaded files are not
+     * touched.
+     */
     @Query("DELETE FROM image_list WHERE parent_local_id = :localId")
     fun deleteAllS3CarImages(localId: String)
 
